The int-keyed array map has no way to look up, insert or replace an entry by key. Every caller that needs a field by number has to write its own binary search over the key array and, to add one, shift the arrays and grow them by hand. That logic is repeated and easy to get subtly wrong, for example by breaking the ascending key order that the searches rely on. The map should offer key lookup and key-based insert-or-replace itself, keep its keys sorted and grow when full, while direct array access keeps working as it does today.

Today the class is only storage. It exposes the public arrays keys and values plus a size counter, and the only behaviour it has is a constructor that sizes the arrays, clone, equals and hashCode. The comment on the fields says only that indices 0 to size-1 hold entries. Nothing in the class says that the keys are ordered, and nothing in it uses that order.

The code that uses the map does rely on that order. The message parser runs its own binary search with lo and hi bounds over fieldSet.keys to find a field number. To insert, it shifts entries, writes fs.keys[ix], and when the arrays are full it allocates new ones and assigns fs.keys and fs.values. So the map's main job, finding and placing entries by int key, lives outside the map, and any new caller has to repeat it. I want the class to do this itself: a search that reports where a key is or where it belongs, a get by key, and a put that inserts or replaces.

For the search I plan a public indexOf(int key) that follows the convention of java.util.Arrays.binarySearch. It returns the index when the key is found and -(insertion point) - 1 when it is not. I could call Arrays.binarySearch(keys, 0, size, key) and add the import, but a short hand-written loop matches the style of the search callers already use. It also makes plain that only the first size slots count, and that trailing capacity must never be searched. The midpoint uses (lo + hi) >>> 1 so it stays correct for very large indices.

Here is an example. With keys holding 3, 7 and 9 and size 3, indexOf(7) checks index 1 first and returns 1. indexOf(5) starts with lo 0 and hi 2. Index 1 holds 7, which is greater than 5, so hi becomes 0. Index 0 holds 3, which is less, so lo becomes 1. The loop ends and the method returns -2, which encodes insertion point 1. On an empty map, lo is 0 and hi is -1, so the method returns -1 at once, which means insert at 0.

get(int key) is then one line. It returns values[ix] when the index is found and null otherwise. The parser treats the shared emptyValue as a placeholder slot and compares against it by identity. I don't want get to hide that, because callers make decisions on that identity. So get returns whatever is stored, emptyValue included, and the doc comment says so.

put(int key, IntMapEntry value) replaces in place when the key exists and returns the previous entry, which gives callers the usual map contract. When the key is absent, it decodes the insertion point, grows the arrays if size equals keys.length, and shifts the tail right with System.arraycopy on both arrays. It then writes the key and value and increments size, returning null. Continuing the example, the constructor gives a map built with capacity 3 five slots, because 12 is at most 2^5 - 12 = 20 and 20 / 4 is 5. So put(5, e) needs no growth. It moves 7 and 9 up one slot and leaves keys 3, 5, 7, 9 with size 4. A map built with capacity 0 gets one slot, since 0 fits 2^4 - 12 = 4, and its second put has to grow.

For growth I use a private helper that allocates keys.length * 2 + 1 slots and copies the first size entries of each array. The +1 matters for the one-slot case, and doubling keeps repeated inserts amortised. I considered reusing the constructor's 2^n - 12 rounding. That rounding is about the initial allocation, though, and clone already rebuilds capacity from size, so growth here does not need to match it. The helper reassigns the public keys and values fields just as the parser does when it grows them, so code that reads those fields afterwards sees the new arrays.

There are some edge cases. equals and hashCode call values[i] without a null check for every i below size, so put must not store null. I note that in the doc comment instead of adding a runtime check, because equals and hashCode do not guard it either. The comment in equals says the same mappings in a different order compare unequal. That stays true, and put now gives a canonical order for maps built through it. A map can also be filled by direct array writes, so the field comment needs to state the ascending-order requirement. Otherwise a caller might write keys out of order and silently break indexOf, get and put. The class comment should mention the ordering too.

Nothing that exists today changes. The fields, their names, emptyValue, the constructor's sizing, clone, equals and hashCode stay as they are, so the parser's direct array manipulation still compiles and behaves the same. The new methods are additions only. Later the parser could probably switch to them, but that belongs to a separate change.

A test should pin down several things. indexOf on empty, single-element and multi-element maps should return the exact negative encodings, such as -1, -2 and -(size + 1) for a key above every existing key. put should replace an existing key and return the old entry without changing size. Inserts in descending order should come out ascending. Growth from the one-slot map should keep all entries. get should return null for absent keys and return emptyValue itself when that placeholder is stored.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * Array-backed map from int keys to entries.
+ * Array-backed map from int keys to entries, with keys kept in ascending order among the first
+ * size slots so they can be found by binary search.
  */
 public final class IntKeyedArrayMap implements Cloneable {
     /**
-     * Only indices 0 to size-1 hold entries.
+     * Only indices 0 to size-1 hold entries, sorted by ascending key. Code that writes these
+     * arrays directly must keep that order for indexOf, get and put to work.
      */
     public int[] keys;
     public IntMapEntry[] values;
@@ -31,7 +33,63 @@
         size = 0;
     }
 
+    /**
+     * Finds the given key among the first size entries by binary search.
+     *
+     * @return the index of the key, or -(insertion point) - 1 if the key is absent
+     */
+    public int indexOf(int key) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = keys[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    /**
+     * Returns the entry stored for the given key, or null if the key is absent. A slot holding
+     * emptyValue is returned as is.
+     */
+    public IntMapEntry get(int key) {
+        int ix = indexOf(key);
+        return ix >= 0 ? values[ix] : null;
+    }
+
     public static final IntMapEntry emptyValue = new IntMapEntry();
+
+    /**
+     * Stores the entry for the given key, replacing any entry already held for it. New keys are
+     * inserted at their sorted position and the arrays grow when full. The value must not be null.
+     *
+     * @return the entry previously stored for the key, or null if the key was absent
+     */
+    public IntMapEntry put(int key, IntMapEntry value) {
+        int ix = indexOf(key);
+        if (ix >= 0) {
+            IntMapEntry previous = values[ix];
+            values[ix] = value;
+            return previous;
+        }
+        ix = -(ix + 1);
+        if (size == keys.length) {
+            grow();
+        }
+        System.arraycopy(keys, ix, keys, ix + 1, size - ix);
+        System.arraycopy(values, ix, values, ix + 1, size - ix);
+        keys[ix] = key;
+        values[ix] = value;
+        size++;
+        return null;
+    }
 
     /**
      * Creates a copy of all key-value mappings. The keys are copied and the values are cloned.
@@ -89,4 +147,14 @@
         return hash;
     }
 
+    private void grow() {
+        int newLength = keys.length * 2 + 1;
+        int[] newKeys = new int[newLength];
+        IntMapEntry[] newValues = new IntMapEntry[newLength];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
+    }
+
 }
